The consent tests only check the happy paths and fail unhelpfully when something is off. If a link's text in the dialog changes, clickLink quietly clicks nothing, and the test later dies with a NullPointerException inside next(). Several outcomes are also unchecked:
- refusing both dialogs must finish the launcher without opening the main screen;
- a refusal must not be remembered on the next launch;
- opening a link must not count as an answer;
- the agreement link must load its own page.

These cases should be pinned down and fail with clear messages.

The test class drives TempActivity's consent dialogs through two helpers. clickLink walks the ClickableSpans in the dialog's message and clicks every span whose covered text equals the given label. next() pulls the next started intent from the activity's shadow and compares its component class name with the expected target. Both helpers assume the happy path.

clickLink has no notion of failure. If the label does not match any span, the loop finishes without clicking anything and the method returns normally. That could happen because the dialog text is reworded, a bracket changes, or the span boundaries shift by one character. The failure then shows up one line later, in next(), and next() itself documents that a missing intent makes getComponent() throw.

Take a label of "《用户协议》" instead of "《用户服务协议》". Today no span covers that text and nothing is clicked. getNextStartedActivity() returns null, and the test fails with a bare NullPointerException pointing at the assertEquals line in next(). With the sharpened helper, clickLink counts the spans it clicks and asserts the count is exactly one. The same input fails inside clickLink with a message naming the label and saying one link was expected but zero were found.

The count of exactly one also catches the opposite case: two spans covering the same text, which would open two pages from one tap. That would leave a stray intent in the queue, and the next call to next() would quietly consume it.

For next() I prefer an explicit assertNotNull carrying the simple name of the expected target, so a missing start reads as "expected MainActivity to be started" rather than as a crash. The class comparison after it stays exactly as it is. The doc comment currently says that a null intent makes getComponent() throw. That stops being true, so the comment has to describe the new failure instead.

Next to it I want a small helper asserting that nothing further was started, which is just assertNull on getNextStartedActivity(). The refusal paths need it, because today nothing in refusingShowsTheSecondDialog checks what the final double refusal does besides finishing. A regression that finished the launcher and also started MainActivity would pass unnoticed.

In that test the WebViewActivity intent from the second dialog's yes button is already consumed by next(). So the queue should be empty at the end, and nothingStarted(a) is a precise check.

I also want to split the final two clicks. Today the test clicks no on the first dialog and immediately no on the second, and only looks at isFinishing afterwards. Whether the second refusal of the first dialog actually brought the second dialog back is never checked. The earlier part of the test already establishes that refusing the first dialog hides it and shows the second. The same two assertions, first not showing and second showing, belong between the two clicks on the second round too. That pins down that the loop from privacy page back to first dialog can be repeated.

The memory of consent is the other gap. The class comment says agreeing is remembered and a later launch skips the dialog. Nothing says refusal is not remembered, though. A bug that stored any answer, rather than only "yes", would make a user who once refused skip straight into the app.

A new test refuses both dialogs, launches again, and expects a fresh dialog:
- the latest dialog is showing and carries the first dialog's title "温馨提示" again;
- the new launcher is not finishing;
- nothing was started for it.

The title is the right discriminator here. Immediately before the second launch, the latest dialog is the second dialog, whose title is the "您需要同意…" text. So seeing "温馨提示" proves a new first dialog appeared rather than the old one still being reported.

On the agreeing path there are two quieter edge cases. Clicking the policy links is not an answer. After both links are clicked and their intents consumed, the launcher should not be finishing yet, and assertFalse(a.isFinishing()) before the yes click states that.

After the later launch, the existing assertions show MainActivity was started and the launcher finished. They do not show that no dialog was shown along the way. ShadowDialog.getLatestDialog() keeps returning the last dialog shown in the test, so assertSame(d, ShadowDialog.getLatestDialog()) after the later launch shows that no new dialog popped up before the redirect. That needs assertSame in the imports, alongside assertNotNull and assertNull for the helpers.

Finally, policyPageLoadsTheGivenUrl only exercises the privacy link. The agreement link passes a different URL, AGREEMENT, as the "url" extra. The page should load whatever it is given, not a fixed privacy address. A second page test clicks "《用户服务协议》", builds WebViewActivity from that intent, and checks that the WebView's last loaded URL is AGREEMENT. It reads the WebView the same way as the existing test, as the first child of the content view.

I considered folding that into a shared helper with the privacy test. Keeping the two tests side by side in the same shape is easier to read, and it leaves the existing test untouched.

I am deliberately not testing WebViewActivity launched without a "url" extra, or dismissing a dialog with the back key. Nothing in these tests shows what either should do, and guessing would write behaviour into the tests rather than check it.

None of the existing assertions is removed or weakened. Every current check still runs in the same order. The new checks either come before an existing one or follow it, and the helpers still return and compare exactly what they did. Their failure messages improve, and clickLink also now fails when more than one link covers the label.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +50,35 @@
     }
 
     /**
-     * Takes the next started intent and checks its target class. With no started activity the
-     * intent is null and getComponent() throws.
+     * Takes the next started intent and checks its target class. With no started activity it
+     * fails with a message naming the expected target.
      */
     private static Intent next(Activity a, Class<?> target) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Clicks the message's link that covers the given text. */
+    /** Checks that no further activity was started. */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the message's link that covers the given text. Fails unless exactly one link covers
+     * it, so a renamed or missing link is reported here rather than as a missing activity later.
+     */
     private static void clickLink(Dialog d, String label) {
         Spanned message = (Spanned) ((TextView) d.findViewById(R.id.message)).getText();
+        int clicked = 0;
         for (ClickableSpan link : message.getSpans(0, message.length(), ClickableSpan.class)) {
             if (message.subSequence(message.getSpanStart(link), message.getSpanEnd(link)).toString().equals(label)) {
                 link.onClick(null);
+                clicked++;
             }
         }
+        assertEquals("links covering " + label, 1, clicked);
     }
 
     @Test
@@ -79,6 +94,9 @@
         clickLink(d, "《用户隐私政策》");
         assertEquals(PRIVACY, next(a, WebViewActivity.class).getStringExtra("url"));
 
+        // Opening a link is not an answer: the launcher stays.
+        assertFalse(a.isFinishing());
+
         // Agreeing starts MainActivity and finishes the launcher.
         d.findViewById(R.id.yes).performClick();
         next(a, MainActivity.class);
@@ -88,6 +106,8 @@
         TempActivity later = launch();
         next(later, MainActivity.class);
         assertTrue(later.isFinishing());
+        // No new dialog was shown for the later launch.
+        assertSame(d, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -106,10 +126,30 @@
         assertTrue(first.isShowing());
         assertFalse(second.isShowing());
 
-        // Refusing in both dialogs finishes the launcher.
+        // Refusing the first dialog again brings the second one back.
         first.findViewById(R.id.no).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        // Refusing in both dialogs finishes the launcher without opening the main screen.
         second.findViewById(R.id.no).performClick();
         assertTrue(a.isFinishing());
+        nothingStarted(a);
+    }
+
+    @Test
+    public void refusingIsNotRemembered() {
+        TempActivity a = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        assertTrue(a.isFinishing());
+
+        // Only agreeing is kept, so a fresh launch asks again instead of opening the main screen.
+        TempActivity later = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("温馨提示", text(again, R.id.title));
+        assertFalse(later.isFinishing());
+        nothingStarted(later);
     }
 
     @Test
@@ -122,4 +162,13 @@
         assertEquals(PRIVACY, shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void agreementLinkLoadsTheAgreementPage() {
+        TempActivity a = launch();
+        clickLink(ShadowDialog.getLatestDialog(), "《用户服务协议》");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next(a, WebViewActivity.class)).setup().get();
+        WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(AGREEMENT, shadowOf(view).getLastLoadedUrl());
+    }
 }
